An item hands out its count and average columns only as text, so anything that wants to rank or compare posts by them has to convert the text itself. Sorting the text directly puts "10" before "9". Items should be able to give these columns as numbers, accepting either a comma or a point as the decimal mark, and to be ordered by any of them in either direction. Rows whose value is missing or unreadable should come last both ways and raise no error. The existing text getters must return what they return today, and items already saved must still load.

Item keeps every column as a string, including the ones that are clearly quantities. getPostagens, getDiasExistencia, getMediaPostagensDia and their neighbours each return the stored field untouched. That is faithful to the input row, but the class has no way to answer the obvious next question: which of two items has the larger value.

The cost falls on whoever consumes the getters. A natural attempt is to compare the returned strings, and that compiles and looks right for single digits. It goes wrong as soon as lengths differ. Take two items whose postagens are "9" and "10". Today the only things available are those two strings, and string comparison puts "10" first because '1' sorts before '9'. With the numeric reading I have in mind, the first item gives 9.0, the second gives 10.0, and ascending order puts "9" first.

The averages bring a second trap. The identifiers are Portuguese, so a decimal comma in mediaPostagensDia or mediaPostAutor is probably realistic, though the actual input still has to be checked. Calling Double.parseDouble on "2,5" throws NumberFormatException, so every consumer would have to know about the comma. It makes more sense for the class that owns the columns to know it once.

The most direct shape would be a numeric twin beside each getter. I decide against it because of serialization. Item implements Serializable and declares no serialVersionUID, so Java derives the id from the class's shape, and non-private methods are part of that shape. One more public method on Item changes the derived id, and reading back a previously written item then fails with InvalidClassException. Declaring an id now does not help unless it equals the one derived today, and picking an arbitrary number breaks the same saved data.

A nested type avoids this. The members of a nested enum do not enter the enclosing class's derived id, and neither does the fact that the enum exists. I have to be careful that it reaches the item only through the public getters: on older compiler targets, touching a private field from a nested class makes the compiler add a package-level accessor to Item, which would alter the id after all. For the same reason I put no helper and no static state on Item itself.

An enum also fits the problem. There are eight such columns: volumePostAutor, postagens, postagensValidas, diasExistencia, mediaPostagensDia, msgCirculantes, autoresUnicos and mediaPostAutor. Each constant of ColunaNumerica supplies its own text through getTexto, and the parsing and ordering are written once for all of them. A caller can also hold the chosen column in a variable, which suits ranking by a selectable criterion better than eight separate methods would. I leave periodoExistencia out, since its name suggests a span and not a single quantity; whether it holds a plain number would need checking before it gets a constant.

For parsing I use BigDecimal on the trimmed text with the comma turned into a point, then take the double value. Double.parseDouble is more permissive than I want here: it accepts "NaN", "Infinity" and suffixed forms such as "1d", none of which is a sensible cell in a count column. BigDecimal rejects all three. A double is ample precision for ranking counts and averages.

Grouped digits need a deliberate answer. "1.234,5" becomes "1.234.5" after the replacement, which BigDecimal refuses, so it counts as unreadable. "1.234" alone is truly ambiguous, and I read it as slightly more than one, treating the point as a decimal mark like any other. Guessing at thousands separators would make "1.234" mean different things depending on the column, so I prefer to state the rule in the comment on getValor.

For a missing or unreadable value, the candidates are an exception, a zero or NaN. An exception in the middle of a sort lets one bad cell spoil a whole ranking. Zero is worse, because it cannot be told apart from a real zero and would place the row among the genuine low values. NaN says plainly that there is no number, keeps the return type primitive, and can be tested with Double.isNaN. An item fresh from the constructor, whose columns are all still null, falls under the same rule.

Double.compare gives a total order in which NaN is greater than everything and equal to itself, so the enum's own compare, used for ascending order, puts unreadable rows last with no extra work. Descending order is where it bites: Collections.reverseOrder would flip that too and show the broken rows at the top of a ranking. That is why decrescente exists as a separate comparator. When either side is NaN it keeps the ascending comparison, and otherwise it swaps the operands.

To see it with values, take three items whose mediaPostAutor is "2,5", "10" and "". The numeric readings are 2.5, 10.0 and NaN. Ascending gives "2,5", "10", "" and descending gives "10", "2,5", "". Sorting the raw strings, which is all the getters allow now, puts "" first, then "10", then "2,5", so both the numeric order and the position of the empty cell come out wrong.

Nothing changes for existing users of the class. The code that fills items from a row trims each cell and passes it to the setters, and those keep taking strings. The eight getters keep their signatures and bodies; they only gain a comment pointing to the matching constant, because someone who finds the text getter first is the person most likely to need the number. The class comment also needs attention, since it says the word and character counts are the only computed values, and that stops being true.

Tests should pin the behaviours that are easy to lose: "9" before "10" ascending, "2,5" and "2.5" giving the same value, "1.234,5", empty text and null giving NaN, and the unreadable row last in both directions. Each constant should be checked against an item with eight distinct column values, because a constant wired to the wrong getter is the likeliest slip and would otherwise go unnoticed.

The serialization promise deserves its own check: the id that ObjectStreamClass.lookup reports for Item should be equal before and after this work, with the same compiler. I also record the reason in the enum's comment, because the arrangement looks roundabout without it, and a well-meant move of getValor up into Item would quietly make saved items unreadable.

@@ -1,12 +1,15 @@
 /*
  * Holds one input row: seventeen column values kept as strings (numeric and date columns included)
  * plus obj, the post's term vector. Implements Serializable, so items can be written out with Java
- * object serialization. The only computed values are the word and character counts of the post
- * text.
+ * object serialization. The computed values are the word and character counts of the post text
+ * and the numbers that ColunaNumerica reads from the numeric columns; the stored strings are
+ * never converted in place.
  */
 package torch.darlinton;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Item implements Serializable{
@@ -66,6 +69,9 @@
         this.autorTopico = autorTopico;
     }
 
+    /**
+     * The column text as stored; {@link ColunaNumerica#AUTORES_UNICOS} reads it as a number.
+     */
     public String getAutoresUnicos() {
         return autoresUnicos;
     }
@@ -90,6 +96,9 @@
         this.dataUltimaPostagem = dataUltimaPostagem;
     }
 
+    /**
+     * The column text as stored; {@link ColunaNumerica#DIAS_EXISTENCIA} reads it as a number.
+     */
     public String getDiasExistencia() {
         return diasExistencia;
     }
@@ -110,6 +119,9 @@
         this.id = id;
     }
 
+    /**
+     * The column text as stored; {@link ColunaNumerica#MEDIA_POST_AUTOR} reads it as a number.
+     */
     public String getMediaPostAutor() {
         return mediaPostAutor;
     }
@@ -118,6 +130,9 @@
         this.mediaPostAutor = mediaPostAutor;
     }
 
+    /**
+     * The column text as stored; {@link ColunaNumerica#MEDIA_POSTAGENS_DIA} reads it as a number.
+     */
     public String getMediaPostagensDia() {
         return mediaPostagensDia;
     }
@@ -126,6 +141,9 @@
         this.mediaPostagensDia = mediaPostagensDia;
     }
 
+    /**
+     * The column text as stored; {@link ColunaNumerica#MSG_CIRCULANTES} reads it as a number.
+     */
     public String getMsgCirculantes() {
         return msgCirculantes;
     }
@@ -150,6 +168,9 @@
         this.post = post;
     }
 
+    /**
+     * The column text as stored; {@link ColunaNumerica#POSTAGENS} reads it as a number.
+     */
     public String getPostagens() {
         return postagens;
     }
@@ -158,6 +179,9 @@
         this.postagens = postagens;
     }
 
+    /**
+     * The column text as stored; {@link ColunaNumerica#POSTAGENS_VALIDAS} reads it as a number.
+     */
     public String getPostagensValidas() {
         return postagensValidas;
     }
@@ -186,6 +210,9 @@
         this.topicoUrl = topicoUrl;
     }
 
+    /**
+     * The column text as stored; {@link ColunaNumerica#VOLUME_POST_AUTOR} reads it as a number.
+     */
     public String getVolumePostAutor() {
         return volumePostAutor;
     }
@@ -211,4 +238,102 @@
         return this.getPost().length();
     }
 
+    /**
+     * The columns that hold a number. Each one reads its number from an item and, used as a
+     * comparator, orders items from the smallest number to the largest.
+     *
+     * These readings stay out of Item's own methods on purpose: Item declares no serialVersionUID,
+     * so another non-private method there would change the computed id and items already written
+     * out could not be read back. For the same reason only public getters of Item are used here.
+     */
+    public enum ColunaNumerica implements Comparator<Item> {
+
+        VOLUME_POST_AUTOR {
+            public String getTexto(Item item) {
+                return item.getVolumePostAutor();
+            }
+        },
+        POSTAGENS {
+            public String getTexto(Item item) {
+                return item.getPostagens();
+            }
+        },
+        POSTAGENS_VALIDAS {
+            public String getTexto(Item item) {
+                return item.getPostagensValidas();
+            }
+        },
+        DIAS_EXISTENCIA {
+            public String getTexto(Item item) {
+                return item.getDiasExistencia();
+            }
+        },
+        MEDIA_POSTAGENS_DIA {
+            public String getTexto(Item item) {
+                return item.getMediaPostagensDia();
+            }
+        },
+        MSG_CIRCULANTES {
+            public String getTexto(Item item) {
+                return item.getMsgCirculantes();
+            }
+        },
+        AUTORES_UNICOS {
+            public String getTexto(Item item) {
+                return item.getAutoresUnicos();
+            }
+        },
+        MEDIA_POST_AUTOR {
+            public String getTexto(Item item) {
+                return item.getMediaPostAutor();
+            }
+        };
+
+        /**
+         * The column's text exactly as the item holds it.
+         */
+        public abstract String getTexto(Item item);
+
+        /**
+         * The column's number, or NaN when the text is missing or is not a number. Comma and point
+         * are both decimal marks, so "2,5" and "2.5" give 2.5. Digit grouping is not supported:
+         * "1.234,5" gives NaN and "1.234" is read as a little more than one.
+         */
+        public double getValor(Item item) {
+            String texto = this.getTexto(item);
+            if (texto == null) {
+                return Double.NaN;
+            }
+            try {
+                return new BigDecimal(texto.trim().replace(',', '.')).doubleValue();
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Ascending order; items without a readable number come last.
+         */
+        public int compare(Item a, Item b) {
+            return Double.compare(this.getValor(a), this.getValor(b));
+        }
+
+        /**
+         * Descending order; unlike a plain reversal, it still leaves items without a readable
+         * number at the end.
+         */
+        public Comparator<Item> decrescente() {
+            return new Comparator<Item>() {
+                public int compare(Item a, Item b) {
+                    double valorA = getValor(a);
+                    double valorB = getValor(b);
+                    if (Double.isNaN(valorA) || Double.isNaN(valorB)) {
+                        return Double.compare(valorA, valorB);
+                    }
+                    return Double.compare(valorB, valorA);
+                }
+            };
+        }
+    }
+
 }
